The row update interface offers seventeen column updaters, but a caller holding a value whose Java type is only known at run time, for example one read from another row or a form, has to choose the updater itself. If it doesn't, it drops to updateObject and loses the typed path, or it writes the same type-switch again at every call site. Filling several consecutive columns takes one hand-written call per column.

I want a Java-side way to pass plain values, singly or as an array, and have each one reach the matching updater. Callers of the existing methods and existing implementers must see no change.

The interface is a plain UNO binding. It has one abstract method per value kind: updateNull, updateBoolean, updateByte, updateShort, updateInt, updateLong, updateFloat, updateDouble, updateString, updateBytes, updateDate, updateTime, updateTimestamp, the two stream updaters, updateObject and updateNumericObject. Each takes a columnIndex and, apart from updateNull, the value. Nothing in the file connects a Java value to the method that suits it. A caller that holds an Object has two choices. It can write its own chain of instanceof checks, or it can hand everything to updateObject and rely on the implementation to unpack the Any.

That is the gap I want to close. The mapping from Java class to updater is fixed by the signatures in this file, so the mapping belongs next to them and not in each caller. If every caller writes its own chain, they will drift apart. One will forget byte[], another will send null to updateObject instead of updateNull, a third will mix up Date and DateTime.

The obvious alternative is to add new methods to the interface itself, such as a typed "updateValue". I rule that out. Any abstract method added here becomes part of the UNO type and must be implemented by every class that implements XRowUpdate. It would also need entries in UNOTYPEINFO and a matching IDL change. That breaks implementers and the type description. The file is also written in the old style with `abstract public` methods, and it does not rely on default methods, so I do not want to introduce them.

A nested static class inside the interface avoids all of that. It adds no method to the interface, so the UNO type, the UIK and the type info tables keep their meaning. Implementers are untouched. It is still found right where the updaters are declared. I will call it ColumnValues. Callers must name it, so the name matters. It is a holder of static methods, so it gets a private constructor.

ColumnValues gets two entry points. The first, updateValue(row, columnIndex, value), dispatches a single value. The second, updateValues(row, firstColumn, values), walks an Object array and sends values[i] to column firstColumn + i through updateValue. I keep the start column explicit instead of assuming a numbering. That way a caller can fill a tail of the row, and the helper bakes in no convention the file does not state.

The dispatch order follows the value kinds the interface lists. A null value goes to updateNull. Boolean, Byte, Short, Integer, Long, Float and Double are unwrapped with their xxxValue() accessors and sent to the primitive updaters. String goes to updateString and byte[] to updateBytes. The util Date, Time and DateTime structs go to updateDate, updateTime and updateTimestamp. Everything else goes to updateObject. Date and DateTime are distinct struct classes, so testing Date before DateTime cannot send a timestamp to updateDate. I use explicit casts and accessor calls rather than anything newer, to match the rest of the file.

Three updaters are never picked by the helper, on purpose. updateBinaryStream and updateCharacterStream need a length, and a bare XInputStream carries none. Guessing a length or reading the stream to measure it would change what reaches the implementation. So an XInputStream falls through to updateObject, as any other value would. It also cannot tell a binary stream from a character stream, since both updaters take the same parameter type. updateNumericObject needs a scale that a bare value does not carry, so callers who need a scale keep calling it directly. I document all three choices on the helper, the two stream choices on the stream methods and the scale choice in the UNORUNTIMEDATA comment. Someone reading updateBinaryStream or updateNumericObject should not have to guess whether the helper might route to it.

Several comments need mending or extending, so the file stays consistent. The class doc says each method updates one column; I add that ColumnValues picks the method for a plain value. The UNOTYPEINFO comment explains which parameters are listed and why the scale needs no entry. I add that the nested class is Java-side only and needs no entry either, because a reader checking the table against the type might otherwise wonder. The UNORUNTIMEDATA comment already says a numeric value that needs a scale goes through updateNumericObject. I add that the helper therefore never picks it. updateNull gets a note that a null value lands there. The stream updaters get notes that they are never picked. updateObject gets a note that it is the fallback, streams included.

For example, take a caller with the array { Integer 5, null, "abc" } and firstColumn 1. Today it must write updateInt(1, 5), updateNull(2) and updateString(3, "abc") itself. If it instead loops over updateObject, it sends updateObject(1, 5), updateObject(2, null) and updateObject(3, "abc"), and how an implementation treats an Object null there is up to that implementation. With updateValues(row, 1, values), the calls are exactly updateInt(1, 5), updateNull(2) and updateString(3, "abc"), in that order.

A second example is a value of com.sun.star.util.DateTime for column 4. updateValue calls updateTimestamp(4, x), not updateDate, because the DateTime test is separate from the Date test. A Character value has no updater of its own, so it goes to updateObject(4, x), which is the same call a caller relying on updateObject makes today.

Error handling stays with the updaters. The helper catches nothing. An SQLException from an updater propagates as it would from a direct call, and the methods declare the same throws clause as the interface methods. For updateValues, columns before the failing one have already been updated by then. That mirrors issuing the calls by hand, and I state it in the doc so nobody expects all-or-nothing behaviour. A null array or a null row simply fails with the usual Java exception. I add no special guard, since the interface methods do not guard either.

Nothing existing changes. Every abstract method keeps its signature and throws clause. UIK, UNOTYPEINFO and UNORUNTIMEDATA keep their values. Member types of an interface are implicitly static and public, so ColumnValues is reachable as XRowUpdate.ColumnValues without touching implementers. The UNO type is built from the IDL and the type info rather than from nested Java classes, so a nested class probably has no effect on bridging, but that is worth confirming against the runtime in use.

A test should use a recording XRowUpdate that logs which method was called, with which index and value. It should check that each boxed primitive reaches its primitive updater with the unboxed value. It should check that null reaches updateNull, that byte[] reaches updateBytes rather than updateObject, and that Date, Time and DateTime each reach their own updater. It should check that an XInputStream and an unknown object reach updateObject. For updateValues, it should confirm the column numbering from firstColumn, confirm the order of the calls, and confirm that an exception thrown at one position stops the walk after the earlier columns have been updated. An empty array should make no calls at all.

@@ -11,6 +11,10 @@
 /** contains methods for updating the columns of a row.
     Each method will update the value of a column identified by an integer
     value.
+    <p>The nested class ColumnValues picks the method that suits a plain Java
+    value, so that callers holding values of mixed types need not choose the
+    method themselves.
+    </p>
 */
 public interface XRowUpdate extends com.sun.star.uno.XInterface
 {
@@ -25,7 +29,8 @@
     /**
      * Only XInputStream and Object parameters are listed, each at position 1, the value after
      * columnIndex, counted from 0. Object parameters carry 64 and stream parameters 128.
-     * updateNumericObject's scale is an int and needs no entry.
+     * updateNumericObject's scale is an int and needs no entry. ColumnValues belongs to the Java
+     * side only, adds no method to the interface and needs no entry either.
      */
     public final static TypeInfo[] UNOTYPEINFO = {
         new ParameterTypeInfo( "x", "updateBinaryStream", 1, 128),
@@ -36,11 +41,14 @@
 
     /**
      * updateObject takes no scale; a numeric value that needs a given number of decimal digits
-     * goes through updateNumericObject.
+     * goes through updateNumericObject. ColumnValues therefore never picks updateNumericObject;
+     * callers that need a scale call it directly.
      */
     public final static Object UNORUNTIMEDATA = null;
 
     /** gives a nullable column a <NULL/> value.
+      <p>ColumnValues calls this method for a null value.
+      </p>
     */
     abstract public void updateNull( int columnIndex)
         throws SQLException, com.sun.star.uno.RuntimeException;
@@ -122,6 +130,8 @@
       <p>The updateBinaryStream methods are used to update column values that are
        too big to fit into a byte array.
       </p>
+      <p>ColumnValues never picks this method, as a bare stream carries no length.
+      </p>
     */
     abstract public void updateBinaryStream( int columnIndex, XInputStream x, int length)
         throws SQLException, com.sun.star.uno.RuntimeException;
@@ -131,12 +141,17 @@
       <p>The updateCharacterStream methods are used to update column values that are
        too big to fit into a string.
       </p>
+      <p>ColumnValues never picks this method, as a bare stream carries no length.
+      </p>
     */
     abstract public void updateCharacterStream( int columnIndex, XInputStream x, int length)
         throws SQLException, com.sun.star.uno.RuntimeException;
 
 
     /** updates a column with a Any value.
+      <p>ColumnValues falls back to this method for values whose class has no
+       update method of its own, streams included.
+      </p>
     */
     abstract public void updateObject( int columnIndex, Object x)
         throws SQLException, com.sun.star.uno.RuntimeException;
@@ -147,4 +162,67 @@
     abstract public void updateNumericObject( int columnIndex, Object x, int scale)
         throws SQLException, com.sun.star.uno.RuntimeException;
 
+
+    /** routes plain Java values to the matching update method of a row.
+      <p>A null value goes to updateNull. Boolean, Byte, Short, Integer, Long,
+       Float, Double, String, byte[], Date, Time and DateTime values go to the
+       update method of their own type. Every other value goes to updateObject.
+       The stream methods and updateNumericObject are never picked, as they need
+       a length or a scale that a bare value does not carry.
+      </p>
+    */
+    public static class ColumnValues
+    {
+        private ColumnValues()
+        {
+        }
+
+        /** updates one column of the given row with a value of any type.
+        */
+        public static void updateValue( XRowUpdate row, int columnIndex, Object value)
+            throws SQLException, com.sun.star.uno.RuntimeException
+        {
+            if ( value == null)
+                row.updateNull( columnIndex);
+            else if ( value instanceof Boolean)
+                row.updateBoolean( columnIndex, ((Boolean) value).booleanValue());
+            else if ( value instanceof Byte)
+                row.updateByte( columnIndex, ((Byte) value).byteValue());
+            else if ( value instanceof Short)
+                row.updateShort( columnIndex, ((Short) value).shortValue());
+            else if ( value instanceof Integer)
+                row.updateInt( columnIndex, ((Integer) value).intValue());
+            else if ( value instanceof Long)
+                row.updateLong( columnIndex, ((Long) value).longValue());
+            else if ( value instanceof Float)
+                row.updateFloat( columnIndex, ((Float) value).floatValue());
+            else if ( value instanceof Double)
+                row.updateDouble( columnIndex, ((Double) value).doubleValue());
+            else if ( value instanceof String)
+                row.updateString( columnIndex, (String) value);
+            else if ( value instanceof byte[])
+                row.updateBytes( columnIndex, (byte[]) value);
+            else if ( value instanceof Date)
+                row.updateDate( columnIndex, (Date) value);
+            else if ( value instanceof Time)
+                row.updateTime( columnIndex, (Time) value);
+            else if ( value instanceof DateTime)
+                row.updateTimestamp( columnIndex, (DateTime) value);
+            else
+                row.updateObject( columnIndex, value);
+        }
+
+        /** updates consecutive columns of the given row, starting at firstColumn.
+          <p>values[i] goes to column firstColumn + i, in array order. If an update
+           fails, the columns before it have already been updated.
+          </p>
+        */
+        public static void updateValues( XRowUpdate row, int firstColumn, Object[] values)
+            throws SQLException, com.sun.star.uno.RuntimeException
+        {
+            for ( int i = 0; i < values.length; ++i)
+                updateValue( row, firstColumn + i, values[i]);
+        }
+    }
+
 }
